The practice screen loses the whole session whenever it is recreated, for example on a rotation or after the system reclaims it in the background. The user is thrown back to question 1 with the true and false counts at zero and a half-finished result screen gone. The downloaded images are wiped and fetched again from the start. The halfway ad can also appear a second time. The session should pick up exactly where it was: same question, same mode, same counts, the tapped but unsaved option still selected, and the answers already given still shown.

Everything the session knows lives in plain fields: questionPosition, answerPosition, isResult, bSaveButtonDisable, iTrueNo, iFalseNo, isFirstTme and isViewAds. It also lives in the given answers written onto each Questions object by the Save listener. onCreate never looks at savedInstanceState. When the activity is recreated, every field goes back to its initializer and the question list is read fresh from the intent. The new instance then behaves as if the user had just opened the screen.

The visible damage is easy to trace. Take ten questions. setTrueFalseText(questionPosition) shows "3/4" on the true label and "1/4" on the false label. After a rotation, loadData runs with questionPosition 1 and isResult false. It shows question 01 with the option grid and calls setTrueFalseText(0), so both labels read "0/0". The answer image and the answer grid for question 4 are gone, and the user has to play through questions 1 to 3 again. There is no way back to question 4 except by answering them again.

The ad state is reset too. In the same ten-question session, say the user is on question 6, where 10 < 12 holds. The halfway check has shown the ad and set isViewAds. A recreation puts isViewAds back to false and the position back to 1, so the same ad fires again when question 6 comes round. isFirstTme also returns to true, so the opening ad's path runs again, even if the user closed the opening ad long ago.

The files suffer as well. onCreate unconditionally calls FileUtils.deleteDir(this, "Exam") and then downloadImages(0,true). A recreation therefore throws away images this same session just fetched and starts the chain again from Q0. Meanwhile, the old instance's ImageDownloader callbacks keep calling downloadImages on the destroyed activity, so two chains write the same names into the same directory.

I want the state to survive the way Android intends: override onSaveInstanceState and read the bundle back in onCreate. I don't want to park the question list itself in the bundle. The intent is kept across a recreation, so getParcelableArrayListExtra("examquestionlist") returns the same list again. The loop that fills in the guessed image names runs on it again anyway. The only thing the user has changed on that list is the given answer per question. I save those as an int array, one entry per question, and write them back with setGivenAnswer after the list is read. This way I don't depend on whether the Questions parcel carries the given answer or the image names, which I would otherwise still have to check.

The scalar state goes into the bundle under private key constants. That covers the 1-based questionPosition, answerPosition, isResult, bSaveButtonDisable, both counters, isFirstTme and isViewAds. The restore runs after the image-name loop and before setView. It has to come before setView, because setView ends in loadData, and loadData must already see the restored mode and position. The defaults passed to getInt and getBoolean are the same values the fields are initialized with, so a missing key behaves like a fresh start.

The tapped but unsaved option needs more care. Today loadQuestionOptions marks as selected only the option matching getGivenAnswer, and that is written only on Save. If the user taps option 3 on question 2 and rotates before saving, the restored answerPosition is 3 and bSaveButtonDisable is false. Save would record option 3, yet the grid would show nothing selected. So in question mode, when Save is enabled and answerPosition is non-zero, the preselected index becomes answerPosition - 1. In the normal flow this condition never holds when loadQuestionOptions runs. Result mode sets bSaveButtonDisable to true, and Next only acts from result mode, so the question mode entered by Next always starts with Save locked. The branch only matters after a restore.

For the Exam directory, deletion now happens only when savedInstanceState is null. The comment says the purpose is to avoid stale files from an earlier session. On a recreation the files belong to the current session, so keeping them is correct, and loadQuestionImage can show the local copy at once. The download chain restarts at questionPosition - 1 rather than 0. The user can never go back, and zoom only opens the current image, so earlier images are no longer needed. A fresh start still passes 0, as today.

The old chain has to stop. Both onCompletedImage callbacks now return early when isDestroyed() is true. The destroyed instance then stops after its in-flight download instead of walking through every remaining question alongside the new instance. I considered cancelling the downloader itself, but that would rely on details of ImageDownloader that are not settled here. isDestroyed is a plain Activity method, the file already relies on getColor, and isDestroyed needs a lower API level than that. One in-flight download may still finish and write its file. It writes the same name and content the new chain writes, so that is harmless.

For ads, restoring isFirstTme means a user who already closed the opening ad does not see it again. onAdLoaded only shows while the flag is true, so the new instance's ad just stays loaded for the halfway check. If the opening ad had not yet loaded or closed, the flag stays true and the opening ad gets its turn on the new instance. That is the state the user was in. Restoring isViewAds makes the halfway ad show at most once per session, not once per instance.

Now the ten-question example after the change. On question 4 in result mode with three right and one wrong, the recreated screen calls loadData with isResult true and questionPosition 4. It shows "04", the answer image, the answer grid built from the restored getGivenAnswer and getCorrectAnswer, and "3/4" and "1/4" on the two labels. Next is enabled because 4 is below the list size. Save stays locked, because the restored bSaveButtonDisable is true, so the same question cannot be counted twice. In the unsaved-tap case on question 2, option 3 shows as selected, and Save records 3 as before.

A few edges remain. An empty session is not new territory, since totalQuestions comes from the same list as before. The given-answer loop is bounded by both the array length and the list size, so a list of a different length cannot index past either. answerPosition is restored as is even when Save is locked. That matches today, where it is never reset on Next, and the Save guard ignores it while bSaveButtonDisable is true.

The header comment, the answerPosition field comment, the deletion comment and the download-chain comment all describe the fresh-start behaviour only. I'll reword each so it stays true with the restore.

A test should drive the activity to question 4 in result mode, recreate it, and assert the displayed number, the mode and both labels. A second test should tap an option, recreate, tap Save, and check that the counters moved as the tapped option dictates. It is also worth pinning down that the halfway ad flag survives, and that the Exam directory is not cleared on a recreation.

@@ -7,6 +7,8 @@
  * questionPosition. Question and answer images are requested one after another through
  * ImageDownloader while the user works, and a local copy under the Exam directory is preferred
  * when present. An interstitial ad is offered at start and once more past the halfway point.
+ * The session survives a recreation such as a rotation: position, mode, counts, given answers,
+ * an unsaved tap and the ad flags are kept, and the images already in the Exam directory stay.
  */
 package com.seldario.standard10;
 
@@ -50,8 +52,8 @@
     ArrayList<Questions> questionsArrayList;
     /**
      * questionPosition is 1-based, so list access always uses questionPosition - 1; answerPosition
-     * is the 1-based number of the option last tapped, with 0 meaning none has been tapped since
-     * launch.
+     * is the 1-based number of the option last tapped, with 0 meaning none has been tapped yet; it
+     * is kept across a recreation together with the rest of the session.
      */
     int questionPosition = 1, totalQuestions = 0,answerPosition=0;
     ImageView imageQuestion,imgZoom;
@@ -76,6 +78,20 @@
      * Set once the halfway ad has been shown, so loadData shows it at most once per screen.
      */
     boolean isViewAds = false;
+
+    /**
+     * Keys under which the session survives a recreation; the question list itself is read again
+     * from the launching intent, so only what the user changed on it is stored.
+     */
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_ANSWER_POSITION = "state_answer_position";
+    private static final String STATE_IS_RESULT = "state_is_result";
+    private static final String STATE_SAVE_DISABLE = "state_save_disable";
+    private static final String STATE_TRUE_NO = "state_true_no";
+    private static final String STATE_FALSE_NO = "state_false_no";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_VIEW_ADS = "state_view_ads";
+    private static final String STATE_GIVEN_ANSWERS = "state_given_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
         setContentView(R.layout.activity_practiceview);
-        // Clears the Exam directory so loadQuestionImage cannot pick up files left from an earlier
-        // session under the same names.
-        FileUtils.deleteDir(this, "Exam");
+        // On a fresh start, clears the Exam directory so loadQuestionImage cannot pick up files
+        // left from an earlier session under the same names. On a recreation the files belong to
+        // this session, so they are kept and can be shown at once.
+        if (savedInstanceState == null) {
+            FileUtils.deleteDir(this, "Exam");
+        }
         if (getIntent().getExtras() != null) {
             questionsArrayList = getIntent().getParcelableArrayListExtra("examquestionlist");
         }
@@ -104,9 +123,58 @@
             questionsArrayList.get(i).setQuestionImageName(qOnlyName);
             questionsArrayList.get(i).setAnswerImageName(aOnlyName);
         }
+        // A recreation restores position, mode, counts and given answers before the screen is
+        // drawn, so loadData shows the same question and mode the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setView();
         // Starts the download chain at the first question image; see downloadImages for the order.
-        downloadImages(0,true);
+        // After a recreation the chain restarts at the current question, since earlier questions
+        // cannot be shown again and the destroyed screen's chain stops on its own.
+        downloadImages(savedInstanceState == null ? 0 : questionPosition - 1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+        outState.putBoolean(STATE_IS_RESULT, isResult);
+        outState.putBoolean(STATE_SAVE_DISABLE, bSaveButtonDisable);
+        outState.putInt(STATE_TRUE_NO, iTrueNo);
+        outState.putInt(STATE_FALSE_NO, iFalseNo);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTme);
+        outState.putBoolean(STATE_VIEW_ADS, isViewAds);
+        // Given answers are the only thing the session writes onto the questions, so they are
+        // kept as one 1-based number per question, with 0 for questions not yet saved.
+        int[] givenAnswers = new int[questionsArrayList.size()];
+        for (int i = 0; i < questionsArrayList.size(); i++) {
+            givenAnswers[i] = questionsArrayList.get(i).getGivenAnswer();
+        }
+        outState.putIntArray(STATE_GIVEN_ANSWERS, givenAnswers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the defaults match the field initializers, so a
+     * missing key behaves like a fresh start. Given answers are written onto the questions read
+     * again from the intent, since loadAnswerOptions reads them from there in result mode.
+     */
+    private void restoreState(Bundle state) {
+        questionPosition = state.getInt(STATE_QUESTION_POSITION, 1);
+        answerPosition = state.getInt(STATE_ANSWER_POSITION, 0);
+        isResult = state.getBoolean(STATE_IS_RESULT, false);
+        bSaveButtonDisable = state.getBoolean(STATE_SAVE_DISABLE, true);
+        iTrueNo = state.getInt(STATE_TRUE_NO, 0);
+        iFalseNo = state.getInt(STATE_FALSE_NO, 0);
+        isFirstTme = state.getBoolean(STATE_FIRST_TIME, true);
+        isViewAds = state.getBoolean(STATE_VIEW_ADS, false);
+        int[] givenAnswers = state.getIntArray(STATE_GIVEN_ANSWERS);
+        if (givenAnswers != null) {
+            for (int i = 0; i < givenAnswers.length && i < questionsArrayList.size(); i++) {
+                questionsArrayList.get(i).setGivenAnswer(givenAnswers[i]);
+            }
+        }
     }
 
     private void setView() {
@@ -287,6 +355,12 @@
         // Converts the stored 1-based given answer to a 0-based index; a given answer of 0 yields
         // -1, which matches no option, so nothing starts selected.
         int iGivenAnswer = questionsArrayList.get(iCurPos).getGivenAnswer()-1;
+        // A tap kept across a recreation but not yet saved leaves Save enabled with answerPosition
+        // set, so that option starts selected instead, matching what Save would record. Question
+        // mode reached through Next always has Save locked, so this only applies after a restore.
+        if(!bSaveButtonDisable && answerPosition!=0){
+            iGivenAnswer = answerPosition-1;
+        }
         // Options come from one comma-separated string, e.g. "A,B,C,D" gives four cells in the
         // four-column grid; an empty string still yields one empty option.
         List<String> myList = Arrays.asList(questionsArrayList.get(iCurPos).getAnswerOptions().split(","));
@@ -401,6 +475,10 @@
                 public void onCompletedImage(int iPosition) {
                     // Any valid index passes this check, so the answer image of the same question
                     // always follows its question image.
+                    // A screen destroyed by a recreation stops its chain here; the new screen
+                    // starts its own from the current question.
+                    if(isDestroyed())
+                        return;
                     if(iPosition<=questionsArrayList.size()-1)
                         downloadImages(iPosition,false);
                 }
@@ -413,6 +491,9 @@
                         public void onCompletedImage(int iPosition) {
                             // Strictly below the last index, so the chain ends after the last
                             // answer image instead of asking for a question past the end.
+                            // A destroyed screen stops its chain here as well.
+                            if(isDestroyed())
+                                return;
                             if(iPosition<questionsArrayList.size()-1)
                                 downloadImages(iPosition+1,true);
                         }
